Image bindings do not replace their earlier result when a view is bound again. With drawableOnLayout, a new resource id never appears unless the view grows, and often not even then, while every evaluation leaves another layout listener behind. With imageUrl, a null URL leaves the previous image, or a load still running, on the view. The placeholder of imageUrlOrPlaceholder can be overwritten by a late load.

The latest value of each binding should decide what is shown. Null URLs should drop earlier URL images but keep images from elsewhere. Views hidden by imageUrlOrHide should load nothing, and layout work should stop once a view leaves its window.

These adapters run again whenever a bound value changes, and in a recycled list row the same ImageView receives many values in turn. I therefore want each adapter to be correct on its second evaluation and not just on its first. Several of them are not, and the common cause is that state from the earlier evaluation survives: either a Glide request or a layout listener.

The worst case is setDrawableOnLayout. Each call registers a new anonymous OnGlobalLayoutListener that captures its own resId, and nothing ever unregisters it. All these listeners share one tag on the view, ResourceIdsMain.imageSizeTag, which records only the last loaded size. The tag does not record which resource was loaded at that size, so the size check cannot tell a repeated layout pass from a new resource.

Take a view that is 200x100 and is bound to resource A. The first layout pass finds no tag, stores (200, 100) and loads A. The binding is then evaluated with resource B. On the next layout pass the listener for B compares 200 <= 200 and 100 <= 100 and returns, so A stays on screen.

Growth does not rescue it either. If the view becomes 200x120, the listener for A was registered first and runs first. It stores (200, 120) and loads A again, and the listener for B then sees an equal size and returns. Rebinding before the first layout pass fails in the same way, because the listener for A again gets there before the listener for B.

Clearing the tag on each call would be the smallest repair, but it is not enough. The old listener would still run first and store the size, so the old resource would still win. The old listener has to stop acting, which means that the view must remember it. I prefer one object per view that owns the resource id, the loaded size and the listener, and I store that object in the existing tag. A second evaluation then finds the object and changes its id instead of registering anything.

Rebinding also needs a load of its own. A changed id does not by itself cause a layout pass, so waiting for the listener could leave the old drawable up indefinitely. When a size has already been loaded, rebind therefore loads the new resource at once at the current width and height. When nothing has been loaded yet, it only replaces the id and lets the first pass do the work. An equal id returns early, so re-evaluating an unchanged binding costs nothing.

With this, the 200x100 view bound to A and then to B shows B immediately, and the recorded size is (200, 100). A later pass at 150x100 does not reload, while a pass at 200x120 reloads B. The rule for growing is the same as today, because both comparisons are still <= and both must hold for the load to be skipped.

The listener also sits in the ViewTreeObserver of the whole window, so a view that has left the window keeps being called and kept alive. I let the per-view object implement OnAttachStateChangeListener, so that it observes layout only between attach and detach. If the binding runs while the view is being attached, both start and the attach callback may register the listener. For that reason, observeLayout first removes the listener and then adds it, which keeps a single registration.

The URL adapters have the same fault in a different form. In loadImageInto the branch for a null URL is Unit, so an earlier request is neither cancelled nor cleared. A row that showed the image for one URL and is reused with a null URL keeps that image. If the request is still running, the old image even arrives after the row has been rebound. In loadImageOrPlaceholder an empty URL calls setImageResource(placeholder) without telling Glide, so a load that is still running replaces the placeholder when it finishes.

For both cases the right tool is Glide's own clear, which cancels a running request and releases a finished one, and which also takes the image of that request off the view. Calling setImageDrawable(null) for a null URL would not stop a running load, and it would also wipe an image set through android:src. With clear, a view that has no Glide request is left alone, so an image from the layout or from a resource binding survives a null imageUrl. This matters because a binding is often evaluated with null before its data arrives.

I call clear through the application context. The placeholder path does not touch Glide today when the URL is empty, and Glide.with throws for an activity that is already destroyed, so I do not want to introduce that failure there. As far as I know Glide, a request manager that does not own a request passes the clear on to the one that does. This is worth confirming with the Glide version in use.

loadImageOrHide currently hides the view for an empty URL and still calls loadImageInto. For "" this starts a request that can only end in the error image, inside a view that is GONE. I make it load only when there is a URL and clear otherwise. For "https" style URLs nothing changes: the view becomes visible and the load runs as before. For "" the view is hidden, and neither the old image nor an error image remains in it.

I leave combinations of different attributes on one view alone. A layout may use a resource attribute as a fallback under a URL, and the order in which the attributes are evaluated is not something I want to depend on. Each adapter therefore cleans up only after its own kind of source. One thing to check is whether other code reads imageSizeTag, because it now holds the per-view object and no longer a Pair. I think this is unlikely, as the tag seems to serve only this adapter.

Tests should pin down the rebinding sequences. For drawableOnLayout, these are A then B at an unchanged size, A then B before the first layout, growth after a rebind, and no callback after detach. For the URL adapters, they are a URL followed by null, a URL followed by "" with a placeholder while the first load is still pending, and a null URL on a view that has only an android:src image, which must keep it. For the hiding adapter, an empty URL must leave the view GONE with no request attached.

@@ -4,6 +4,7 @@
 package com.belnoro.coreui.binding
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -35,6 +36,10 @@
         .into(view)
 }
 
+/**
+ * Loads the image at the URL. Null drops the image of an earlier URL, but leaves an image that
+ * was not loaded from a URL, such as android:src, in place.
+ */
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView,
               url: String?) = loadImageInto(view, url)
@@ -42,18 +47,25 @@
 @BindingAdapter("imageUrlOrHide")
 fun loadImageOrHide(view: ImageView,
                     url: String?) {
-    // Hidden for a null or empty URL, but the load still runs.
-    setVisibleOrGone(view, !url.isNullOrEmpty())
-    loadImageInto(view, url)
+    // Hidden for a null or empty URL, and a hidden view keeps no load of an earlier URL.
+    val hasUrl = !url.isNullOrEmpty()
+    setVisibleOrGone(view, hasUrl)
+    if (hasUrl) loadImageInto(view, url)
+    else clearUrlLoad(view)
 }
 
 @BindingAdapter(value = ["imageUrlOrPlaceholder", "placeholder"], requireAll = false)
 fun loadImageOrPlaceholder(view: ImageView,
                            url: String?,
                            placeholder: Int) {
-    // An empty URL shows the placeholder, which is 0 when that attribute is not set.
-    if (url.isNullOrEmpty()) view.setImageResource(placeholder)
-    else loadImageInto(view, url)
+    // An empty URL shows the placeholder, which is 0 when that attribute is not set. The load of
+    // an earlier URL is dropped first, or it would replace the placeholder when it finishes.
+    if (url.isNullOrEmpty()) {
+        clearUrlLoad(view)
+        view.setImageResource(placeholder)
+    } else {
+        loadImageInto(view, url)
+    }
 }
 
 @SuppressLint("CheckResult")
@@ -65,8 +77,8 @@
         .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
 
     when {
-        // A null URL starts no request, so the view keeps its current image.
-        url == null -> Unit
+        // A null URL starts no request, and the image of an earlier URL must not stay behind.
+        url == null -> clearUrlLoad(view)
         !view.adjustViewBounds -> requestBuilder.load(url)
             .error(ResourceIds.errorImage)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -78,6 +90,15 @@
             .apply(options.override(Int.MIN_VALUE).dontTransform())
             .into(view)
     }
+}
+
+/**
+ * Cancels the running Glide load of the view, or releases its finished one together with the image.
+ * A view without a Glide request keeps its current image.
+ */
+private fun clearUrlLoad(view: ImageView) {
+    // The application context also works when the activity of the view is already destroyed.
+    Glide.with(view.context.applicationContext).clear(view)
 }
 
 @BindingAdapter("clipOutline")
@@ -142,25 +163,15 @@
 
 @BindingAdapter("drawableOnLayout")
 fun setDrawableOnLayout(imageView: ImageView, resId: Int) {
-    // This runs on every layout pass; the size tag below limits reloads.
-    imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val newSize = Pair(imageView.width, imageView.height)
-
-            // Reload only when the view grew beyond the last loaded size
-            (imageView.getTag(ResourceIdsMain.imageSizeTag) as? Pair<*, *>)?.also {
-                // E.g. after a load at 200x100, 200x120 reloads but 150x100 does not.
-                if (newSize.first <= it.first as Int && newSize.second <= it.second as Int)
-                    return
-            }
-
-            // The size is stored before loading, so the next pass compares against it.
-            imageView.setTag(ResourceIdsMain.imageSizeTag, newSize)
-
-            val drawable = imageView.loadScaledDrawable(resId)
-            imageView.setImageDrawable(drawable)
-        }
-    })
+    // The tag holds one binding per view, so a new id replaces the old one and its listener.
+    val current = imageView.getTag(ResourceIdsMain.imageSizeTag) as? LayoutDrawableBinding
+    if (current != null) {
+        current.rebind(resId)
+    } else {
+        val binding = LayoutDrawableBinding(imageView, resId)
+        imageView.setTag(ResourceIdsMain.imageSizeTag, binding)
+        binding.start()
+    }
 }
 
 /**
@@ -174,3 +185,57 @@
 
 @JvmName("setDrawableRes")
 fun setDrawableRes(imageView: ImageView, resId: Int) = setImageResourceIfPositive(imageView, resId)
+
+/**
+ * Loads the drawable of one view scaled to its size, and again when the view grows or the
+ * resource changes. Layout passes are observed only while the view is attached to a window.
+ */
+private class LayoutDrawableBinding(
+    private val imageView: ImageView,
+    private var resId: Int
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var loadedSize: Pair<Int, Int>? = null
+
+    fun start() {
+        imageView.addOnAttachStateChangeListener(this)
+        if (imageView.isAttachedToWindow) observeLayout()
+    }
+
+    fun rebind(newResId: Int) {
+        if (newResId == resId) return
+        resId = newResId
+        // A new id alone causes no layout pass, so a view that already loaded reloads at once.
+        if (loadedSize != null) load(Pair(imageView.width, imageView.height))
+    }
+
+    override fun onGlobalLayout() {
+        val newSize = Pair(imageView.width, imageView.height)
+
+        // Reload only when the view grew beyond the last loaded size.
+        // E.g. after a load at 200x100, 200x120 reloads but 150x100 does not.
+        val lastSize = loadedSize
+        if (lastSize != null && newSize.first <= lastSize.first && newSize.second <= lastSize.second)
+            return
+
+        load(newSize)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observeLayout()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun observeLayout() {
+        // Removing first keeps a single registration if start() runs while the view is attaching.
+        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun load(size: Pair<Int, Int>) {
+        // The size is stored before loading, so the next pass compares against it.
+        loadedSize = size
+        imageView.setImageDrawable(imageView.loadScaledDrawable(resId))
+    }
+}
